ImsiInfoManager keeps a single ImsiInfo snapshot that can be filled in two ways: by reading the SIM, or from the identify result. The SIM count and status follow only the SIM read. Code that picks up the snapshot later cannot tell which way it was filled, nor whether the last load found a valid IMSI at all, so it may pair an identified IMSI with a count and status from an older SIM read. Let callers ask where the current snapshot came from, including a "no valid IMSI" answer. Existing methods must keep returning what they return today.

The manager has two writers for one field. refreshImsiInfo assigns imsiInfo from loadSimInfo, and updateImsiInfo assigns the same field from loadImsiInfo, both under the instance lock. The class comment says the refresh also recomputes the count and status, while the update leaves them as they were. Once either assignment is done, nothing on the instance records which of the two ran last. The information exists at the moment of the write and is then thrown away.

That matters because the snapshot and the status are read separately from the writes. The fee URL builder takes imsiInfo straight from the shared instance, while SimUtils and SimOperatorUtils call both the refresh and the update. So the snapshot that a later reader gets depends on which of those callers ran last. The status cannot settle the question, since its own comment defines it only as 0, 1 or 2 for the SIM situation.

Take a device where refreshImsiInfo finds two SIMs. The status becomes 2. Then updateImsiInfo stores an info whose slot 0 is "460010000000001" from the identify result. Under the present lines a reader sees that IMSI next to a status of 2 and has no sign that the two come from different loads. With the new lines the same sequence gives the same info and the same status, but getSnapshotSource returns SOURCE_SIM (1) after the refresh and SOURCE_IDENTIFY (2) after the update, so the reader knows the status does not describe this snapshot.

The second example is an update that finds nothing usable, leaving both slots empty. Today the caller receives that info, and the snapshot is replaced by it just as if it were a good one. Afterwards it still receives the same object and the snapshot is still replaced, but the source is SOURCE_NONE (0). I want this to be separate from SOURCE_IDENTIFY, because a label naming an origin for an IMSI that is not there would mislead. The same rule applies to a SIM read without a valid IMSI. Validity is decided by the existing isValidImsi check, and one valid slot out of two is enough.

I considered having updateImsiInfo recompute the count and status instead, so that the numbers would always match the snapshot. That would change what getImsiStatus and getSimCount give to callers that run an update and then read them, and SimProxyManager and SimOperatorUtils use the status alongside updates. The class comment also states the present behaviour. Putting the origin inside ImsiInfo would reach further than this class needs. A separate int with named constants fits the way the status is already held and leaves every existing result alone.

Both writers should share one private method, storeSnapshot, that assigns the info, works out the source and returns the info. It runs with the lock held, so two writers cannot interleave an info from one with a label from the other. Each public method still returns exactly the object its loader produced. Keeping the rule in one place also means the empty case cannot drift between the two paths.

The getters read without the lock, and I keep that for the new one, since waiting behind a SIM read just to fetch a label would be a poor trade. I make the source field volatile and write it after imsiInfo, so a thread that reads the new label first and the snapshot second gets a snapshot at least as new as that label. Two separate calls are still not atomic, and another writer may run in between. The class comment needs a sentence about the new answer, and its remark about locking stays true.

A test should pin down SOURCE_NONE on a new instance, SOURCE_SIM after a refresh with one valid IMSI in either slot, SOURCE_IDENTIFY after an update with a valid one, and SOURCE_NONE after each kind of load that yields none. It should also go from a refresh to an update and back, checking that the label follows the last write and that an update leaves the status untouched. SimInfoManager and ImsiCacheManager probably have to be substituted for that, which still has to be checked.

@@ -3,8 +3,9 @@
  * decides whether locally generated IMSIs are used. refreshImsiInfo fills the snapshot from
  * SimInfoManager, saves both IMSIs to preferences and recomputes the count and status.
  * updateImsiInfo instead builds it from ImsiCacheManager's identify result and leaves the count
- * and status as they were. Both of these writes take the instance lock, but the getters read
- * without it. isLocalGenerateImsi caches a config flag once per process and otherwise falls back
+ * and status as they were. getSnapshotSource tells which of the two filled the snapshot, or that
+ * it holds no valid IMSI. Both writes take the instance lock, but the getters read without it.
+ * isLocalGenerateImsi caches a config flag once per process and otherwise falls back
  * to SettingPrefs, which ensureSimSetting may switch on.
  */
 package carrier.proxy;
@@ -59,6 +60,25 @@
      * otherwise.
      */
     private int imsiStatus = 0;
+
+    /**
+     * Nothing has been loaded yet, or the last load found no valid IMSI.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * The snapshot was filled by refreshImsiInfo, together with the count and status.
+     */
+    public static final int SOURCE_SIM = 1;
+    /**
+     * The snapshot was filled by updateImsiInfo; the count and status do not describe it.
+     */
+    public static final int SOURCE_IDENTIFY = 2;
+
+    /**
+     * One of the SOURCE_ values. Written under the lock and after imsiInfo; volatile so that a
+     * thread that reads a new source also sees a snapshot at least as new.
+     */
+    private volatile int snapshotSource = SOURCE_NONE;
 
     /**
      * The Context is accepted but not used.
@@ -239,7 +259,7 @@
         }
 
         synchronized (lock) {
-            return imsiInfo = loadSimInfo();
+            return storeSnapshot(loadSimInfo(), SOURCE_SIM);
         }
     }
 
@@ -278,8 +298,26 @@
         }
 
         synchronized (lock) {
-            return imsiInfo = loadImsiInfo();
-        }
+            return storeSnapshot(loadImsiInfo(), SOURCE_IDENTIFY);
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Returns the given info unchanged.
+     */
+    private ImsiInfo storeSnapshot(ImsiInfo info, int source) {
+        imsiInfo = info;
+        // One valid slot is enough for the snapshot to count as coming from the given source.
+        boolean hasImsi = isValidImsi(info.getImsi0()) || isValidImsi(info.getImsi1());
+        snapshotSource = hasImsi ? source : SOURCE_NONE;
+        return info;
+    }
+
+    /**
+     * Returns SOURCE_SIM, SOURCE_IDENTIFY or SOURCE_NONE for the snapshot stored last.
+     */
+    public int getSnapshotSource() {
+        return snapshotSource;
     }
 
     public void reset() {
